An arrow can only carry a tip at its far end; the near end is always the blunt edge of the shaft. Dimension lines and two-way flows need a tip at both ends, and today that takes two arrows laid over each other. Let an arrow be switched to point both ways, using the existing tip sizes for both ends and announcing the change as the size settings do. It should be off by default, and every existing arrow must keep its present outline. When the arrow is too short for two full tips, they should shrink to fit and not cross.

The static arrowSample builds the outline from two pieces. A rectangle for the shaft runs from x 0 to length - tipLength, and a triangle sits after it with its point at the far end. The two are joined in one Area. Nothing in its four parameters says anything about the near end, so the shaft always begins there as a flat edge as tall as the arrow width.

The instance arrowSample measures the box diagonal, asks the static method for a horizontal arrow of that length, then shifts and rotates it by the two direction signs. The signs choose which corner gets the tip, but no combination of them gives two tips. Whoever wants an arrow that points both ways has to place two widgets over each other with opposite directions and keep them aligned by hand.

The need is one boolean on the component and one more input to the outline. I call the property doubleHeaded. A separate length and width for the second tip would be more general, but it would mean two more numbers to keep in step with the existing ones for the usual symmetric arrow, so both ends share tipLength and tipWidth.

The four-argument static method is public, so its signature and its result have to stay. I keep it and let it pass false to a five-argument form that holds the geometry. With false, the head length is simply tipLength and the shaft starts at 0, so the rectangle and the triangle get the same numbers as now.

For the second tip I mirror the first one; I do not spell out another polygon. The triangle uses integer points, so fractional sizes are truncated: its base lands at (int)(length - tipLength), which for a positive value is at or slightly before the end of the shaft. That is why the two pieces never leave a gap. A second polygon truncated on its own could place its base just short of a fractional shaft start and open a hairline. Mapping x to length - x carries the small overlap to the other side and keeps the two ends exactly symmetric.

With the default sizes and a length of 50, the present code gives a shaft over x 0 to 30 and a tip with points (50, 0), (30, -10) and (30, 10). The point (2, 4) lies inside, because the shaft reaches from y -5 to 5 there, while (18, 8) lies outside. That is still the answer with the option off.

With the option on, the shaft covers only x 20 to 30, the far tip is where it was, and the mirrored tip has points (0, 0), (20, -10) and (20, 10). Now (2, 4) is outside, since the tip is only 1 high on each side of the axis at x 2, and (18, 8) is inside, since it is 9 high there. The shaft has to start behind the new tip for this to work: if it still began at 0, its square corners would stick out around the point and blunt it.

Short arrows need a decision. Take length 30 with tips of 20. Uncut, the far tip would have its base at 10 and the mirrored one at 20, so the triangles would cross and give an outline that is 10 high at two places and pinched to 7.5 in between. I cut each head to half the length, here 15. The bases then meet at x 15, the shaft has no width left and the outline is a clean diamond. Only the length is cut; tipWidth is used as set.

A single tip that is longer than the arrow behaves differently today. With length 10 and tipLength 20 the triangle's base goes to x -10, behind the start. One could argue for the same cut there, but it would change how existing drawings look, and nobody who leaves the option alone should see a difference. So the cut applies only when there are two tips, and the comments say so. Fractions follow the existing truncation: at length 25 each head is 12.5, the far tip spans 12 to 24 and the mirrored one 1 to 13, so they still overlap and the loss at each point is one unit.

The direction signs need no new handling. For a box of 30 by 40 with factorX at -1, the arrow starts at the top-right corner and ends at (0, 40); the second tip simply points at that start corner. Flipping one sign still moves the arrow to the other diagonal. Flipping both gives the same outline when there are two tips, apart from rounding, which is what one expects of a symmetric arrow and worth a sentence on the field.

The setter follows the pattern of the size setters: keep the old value, store the new one, then call firePropertyChange with a public name constant. The direction setters fire nothing, but this option changes the outline just as the sizes do, and whatever repaints on a size change probably has to hear about it too. The header comment speaks of three size setters as the ones that fire, so it has to be brought up to date.

WArrowContext defines the context properties for the three sizes and the two signs, each through a name constant of WArrow. The new constant lets it define this one the same way, but until it does, the option can be set from code only and is probably not offered to people editing a widget or stored with it. It also remains to be checked that listeners accept a change for a name without a definition. Since no present code calls the new setter, nothing can trip over that yet.

The swing renderer for arrows probably gets its shape from the instance arrowSample, so passing the flag there should be enough to have it drawn. The factory and the existing test create arrows through the constructor and use the size setters and negate methods, none of which change in signature or in effect.

A test should pin down that the four-argument method and the five-argument one with false give equal areas, including for a length below tipLength. With true, it should check the points (2, 4) and (18, 8) at length 50, and that the area equals its own mirror image. At length 30 it should check that the bounds run from 0 to 30 and that a point such as (15, 9), which crossing tips would leave out, is inside. On the component, isDoubleHeaded should be false after construction and the setter should fire once with the old and new values.

@@ -2,8 +2,9 @@
  * Models an arrow drawn across its component box: WEllipse handles the box size, and two signs,
  * factorX and factorY, hold the direction. buildFromPolygon takes the signs from the first two
  * points, and the negate methods flip them. The instance arrowSample builds a horizontal arrow
- * with the static one and rotates it onto the box diagonal. The three size setters fire property
- * changes; the factor setters fire none.
+ * with the static one and rotates it onto the box diagonal. A double-headed arrow has a second tip
+ * of the same size at its start. The three size setters and setDoubleHeaded fire property changes;
+ * the factor setters fire none.
  */
 package com.renretec.aggregate.common.widget.drawing;
 
@@ -21,10 +22,12 @@
     public static final int DEFAULT_TIP_LENGTH = 20;
     public static final int DEFAULT_ARROW_WIDTH = 10;
     public static final int DEFAULT_TIP_WIDTH = 20;
+    public static final boolean DEFAULT_DOUBLE_HEADED = false;
 
     public static final String V_ARROW_WIDTH = "arrowWidth";
     public static final String V_TIP_LENGTH = "tipLength";
     public static final String V_TIP_WIDTH = "tipWidth";
+    public static final String V_DOUBLE_HEADED = "doubleHeaded";
 
     public static final String V_FACTOR_X = "factorX";
     public static final String V_FACTOR_Y = "factorY";
@@ -32,6 +35,11 @@
     private float arrowWidth = DEFAULT_ARROW_WIDTH;
     private float tipLength = DEFAULT_TIP_LENGTH;
     private float tipWidth = DEFAULT_TIP_WIDTH;
+    /**
+     * Puts a tip at the start of the arrow as well; both tips share tipLength and tipWidth. Such an arrow looks
+     * the same when both factors are flipped, as only the choice of the diagonal matters then.
+     */
+    private boolean doubleHeaded = DEFAULT_DOUBLE_HEADED;
 
     //"+1" is applied in up to right direction, "-1" in opposite
     private int factorX;
@@ -46,23 +54,52 @@
      * [0, length]
      */
     public static Area arrowSample(float width, float length, float tipLength, float tipWidth) {
-        // With width 10, length 50 and tipLength 20, the shaft covers x 0..30 and, after the
-        // shift, y -5..5.
-        Shape s = new Rectangle2D.Float(0, 0, length - tipLength, width);
+        return arrowSample(width, length, tipLength, tipWidth, false);
+    }
+
+    /**
+     * creates area of 'flipped' arrow placed as above; if doubleHeaded is set, a second tip of the same size points
+     * at x = 0, and the length runs from one point to the other. Two tips that do not fit into the length are each
+     * cut to half of it, a single tip is never cut.
+     */
+    public static Area arrowSample(float width, float length, float tipLength, float tipWidth, boolean doubleHeaded) {
+        // Two tips of 20 do not fit into length 30: each is cut to 15, so that their bases meet in
+        // the middle and the tips do not cross.
+        float headLength = doubleHeaded ? Math.min(tipLength, length / 2) : tipLength;
+        // The shaft has to start behind the second tip, or its corners would blunt the point.
+        float shaftStart = doubleHeaded ? headLength : 0;
+
+        // With width 10, length 50 and tipLength 20, the shaft covers x 0..30 (20..30 between two
+        // tips) and, after the shift, y -5..5.
+        Shape s = new Rectangle2D.Float(shaftStart, 0, length - headLength - shaftStart, width);
         AffineTransform tr = AffineTransform.getTranslateInstance(0, -width / 2);
         s = tr.createTransformedShape(s);
 
         Area area = new Area(s);
+        Area tip = tipSample(length, headLength, tipWidth);
+        area.add(tip);
+        if (doubleHeaded) {
+            // Maps x to length - x. Mirroring the truncated tip keeps both ends symmetric and
+            // leaves no gap between the second tip and the shaft.
+            AffineTransform mirror = new AffineTransform(-1, 0, 0, 1, length, 0);
+            area.add(tip.createTransformedArea(mirror));
+        }
+        return area;
+    }
+
+    /**
+     * creates area of the tip at the far end of a horizontal arrow, with its base at length - tipLength and its
+     * point at length
+     */
+    private static Area tipSample(float length, float tipLength, float tipWidth) {
         Polygon polygon = new Polygon();
-        // With tipWidth 20, the tip becomes (50,0), (30,-10), (30,10) after the move; the int
-        // casts truncate fractional sizes.
+        // With length 50, tipLength 20 and tipWidth 20, the tip becomes (50,0), (30,-10), (30,10)
+        // after the move; the int casts truncate fractional sizes.
         polygon.addPoint((int)tipLength, 0);
         polygon.addPoint(0, (int)(-tipWidth / 2));
         polygon.addPoint(0, (int)(tipWidth / 2));
         polygon.translate((int)(length - tipLength), 0);
-        Area a2 = new Area(polygon);
-        area.add(a2);
-        return area;
+        return new Area(polygon);
     }
 
     public WArrow(String name) {
@@ -115,15 +152,26 @@
         firePropertyChange(V_TIP_WIDTH, oldValue, tipWidth);
     }
 
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        Object oldValue = this.doubleHeaded;
+        this.doubleHeaded = doubleHeaded;
+        firePropertyChange(V_DOUBLE_HEADED, oldValue, doubleHeaded);
+    }
+
     /**
      * transformed area of 'virtual' arrow, which approximates bounds of real component in component's coordinate
      * system and is rotated along the direction given by factorX, factorY
      */
     public Shape arrowSample() {
         float arrowLength = (float)new Point().distance(getWidth(), getHeight());
-        Area area = arrowSample(getArrowWidth(), arrowLength, getTipLength(), getTipWidth());
+        Area area = arrowSample(getArrowWidth(), arrowLength, getTipLength(), getTipWidth(), isDoubleHeaded());
         // A 30 by 40 box gives length 50. With factorX -1, vec is (-30, 40) and the shift is (30,
-        // 0), so the arrow starts at the top-right corner and its tip ends at (0, 40).
+        // 0), so the arrow starts at the top-right corner and its tip ends at (0, 40). The second
+        // tip of a double-headed arrow points at the start corner.
         int vecx = getFactorX() * getWidth();
         int vecy = getFactorY() * getHeight();
         //translate into (x_min, y_min)
